The main screen's tab selection is handled separately in four places: the first-page intent extra, `setCurrentItem`, the tab click handler and the page-change broadcast. Each one copies the page-to-tab mapping by hand, and they do not agree on bad input. A `first_page` extra beyond the last tab crashes `onCreate`. A negative one marks the centre bar while the pager shows page 0. Relaunching the already-running screen with a `first_page` extra is ignored.

Every entry point should choose a tab the same way. Requests outside the added pages should land on the nearest valid page, and the highlighted tab should always match the page that is shown.

At the moment `onCreate` reads `EXTRA_FIRST_PAGE` with a default of 2 and hands it straight to `viewPager.setCurrentItem`. It then picks a tab view with its own copy of the mapping: `views[first_page + 1]` below 2, `views[first_page]` above 2, and `views[0]` for 2. The broadcast receiver has a second copy in a ternary, and it applies that copy to the item read back from the pager. `onClick` has a third copy written as five literal pairs of a page number and `findViewById` of a tab view. `setCurrentItem` has a fourth special case for the centre bar. These four copies agree for 0 to 4 but handle everything else differently.

The pager clamps positions itself, and the receiver relies on that because it reads `getCurrentItem()` back. `onCreate` does not read the position back. It indexes `views` with the raw extra instead.

Take a `first_page` of 7 with five pages added. The pager settles on 4, but the code then evaluates `views[7]` and throws `ArrayIndexOutOfBoundsException` during `onCreate`, so the main screen never opens.

A `first_page` of -1 does not crash, but it goes wrong in a quieter way. The pager stays on 0 and the `first_page < 2` branch marks `views[0]`, the centre bar, while page 0 is actually showing. The special case that calls `onChildPageSelected` only checks `first_page == 0`, so page 0 is never told it was selected. If it is a `ViewStubFragment`, its stub is not inflated.

The check on `first_page == 0` is really about something else. The page-change listener only fires when the item changes, and a freshly adapted pager already sits at 0. The underlying condition is "the pager is already on the target", and the code should test that directly.

I want one place that turns a requested page into a pager position and a marked tab. That will be a protected `selectPage(int page, boolean forceNotify)`. It returns early with -1 when no pages are added. Otherwise it clamps the request to the range from 0 to `pages.size() - 1`. It records whether the pager is already on that item and then calls `setCurrentItem`. If the pager was already there and `forceNotify` is set, it calls `onChildPageSelected` itself. Finally it marks the tab and returns the page it settled on.

Marking the tab goes through a small `markTab` helper. It maps the page with a static `pageToViewIndex` that uses the same rule as the class header: below the centre page add one, above it keep the index, and the centre page goes to 0. The helper only calls `UIUtil.clickTable` when the index is inside `views` and the view is not null. A subclass that adds a sixth page therefore gets no tab highlight for it instead of a crash. The centre page number and the broadcast action and extra become private constants. The action string keeps exactly its current value, because other parts of the app send that broadcast.

With this in place, `onCreate` shrinks to one call: `selectPage(getIntent().getIntExtra(EXTRA_FIRST_PAGE, CENTER_PAGE), true)`. The force flag covers the case of an already-current item in general, so the explicit `first_page == 0` branch goes away.

The two examples now behave as follows. A request for 7 clamps to 4, marks `views[4]`, and the listener reports the change from 0. A request for -1 clamps to 0, so the pager does not move and the force flag runs `onChildPageSelected(0)`. It marks `views[1]`, button1, which is the tab that belongs to page 0. An extra of 1, as a test passes today, still gives page 1 and `views[2]`. The default of 2 still gives page 2, the centre bar, and a listener callback.

The broadcast receiver and the tab clicks use the same method with `forceNotify` set to false. For the receiver that keeps today's behaviour. The pager already clamped, the tab came from the settled item, and no extra selection callback was made. For `onClick`, each case becomes `selectPage(n, false)`. The button4 case keeps its two `SharedPreManage` checks exactly as they are.

There is one visible difference in `onClick`. If a subclass adds fewer than four pages, a click on button4 used to move the pager to its last page but still mark button4. Now the tab of the page that is actually showing gets marked. That mismatch was exactly what the task wants gone.

I considered forcing notification on clicks as well, but decided against it. It would make a second tap on the current tab re-run `onSelected` every time. That is a behaviour change that nothing asks for, and fragments that load data in `onSelected` would probably reload on every tap.

`setCurrentItem` keeps its contract that the argument is a view index. Index 0 now goes through `selectPage(CENTER_PAGE, false)`. Indices from 1 up to `views.length - 1` still call `performClick()`. I am not turning those into direct `selectPage` calls because `performClick` also runs any click listener wired to the view, and a subclass may probably rely on that. A negative index used to throw when it indexed `views`. It now falls outside the guarded range and is ignored, like an index of 5 or more. The inline comment is updated to say so. Callers pass 2, which goes through `performClick` on button2 as before.

The last gap is relaunching the screen. If the activity is reused, for example through a single-top or clear-top launch, the new intent arrives in `onNewIntent`, and nothing reads `first_page` from it. I will override `onNewIntent`, call super first, and then call `selectPage` only when the intent actually carries the extra. A relaunch without the extra therefore leaves the current tab alone. I will not call `setIntent`, so `getIntent()` keeps returning what it returns today. A subclass that overrides `onNewIntent` without calling super simply keeps its current behaviour.

A test should pin down several cases: extras of 7 and -1 open the screen on pages 4 and 0 with `views[4]` and `views[1]` marked, and page 0 gets `onSelected`. A broadcast with page 9 lands on the last page with its own tab marked. `setCurrentItem(-1)` does nothing. A second intent carrying `first_page` of 3 switches to page 3 and marks `views[3]`, while one without the extra leaves the pager where it is.

@@ -43,6 +43,12 @@
 	 * views and redViews share this indexing, with the centre bar at 0.
 	 */
 	private static final int CHILD_COUNT = 5;
+	/** Pager position of the home page, which is marked by the centre bar at view 0. */
+	private static final int CENTER_PAGE = 2;
+	/** Broadcast action that asks the main screen to switch pages. */
+	private static final String ACTION_SWITCH_PAGE = "com.drarilin.androidapp.main";
+	/** Extra of {@link #ACTION_SWITCH_PAGE} holding the pager position to show. */
+	private static final String EXTRA_PAGE = "page";
 	protected final List<Fragment> pages = new ArrayList<Fragment>();
 	/** 上次点击返回键的时间 */
 	private long lastBackPressedMillis;
@@ -59,7 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.drarilin.androidapp.R.layout.activity_main);
-		registerReceiver(receiver, new IntentFilter("com.drarilin.androidapp.main"));
+		registerReceiver(receiver, new IntentFilter(ACTION_SWITCH_PAGE));
 		titleBar = new MainTitleBar(findViewById(com.drarilin.androidapp.R.id.titleBar));
 		viewPager = (NoScrollViewPager) findViewById(com.drarilin.androidapp.R.id.viewPager);
 		setViewPagerScrollEnabled(false);
@@ -99,19 +105,9 @@
 			}
 		});
 
-		int first_page = getIntent().getIntExtra(EXTRA_FIRST_PAGE, 2);
-		viewPager.setCurrentItem(first_page);
-		// The page-change listener only reports a change, so page 0 must be selected here.
-		if (first_page == 0) {
-			onChildPageSelected(first_page);
-		}
-		if (first_page < 2) {
-			UIUtil.clickTable(views, views[first_page + 1]);
-		} else if (first_page > 2) {
-			UIUtil.clickTable(views, views[first_page]);
-		} else {
-			UIUtil.clickTable(views, views[0]);
-		}
+		// The page-change listener only reports a change, so a first page the pager already shows
+		// is reported explicitly.
+		selectPage(getIntent().getIntExtra(EXTRA_FIRST_PAGE, CENTER_PAGE), true);
 		// 设置沉浸式状态栏
 		setSystemBarTint();
 	}
@@ -139,17 +135,70 @@
 		// The position indexes views, not pages; the centre bar (0) has no click of its own, so page 2
 		// is selected here.
 		if (position == 0) {
-			viewPager.setCurrentItem(2);
-			UIUtil.clickTable(views, views[0]);
-		} else if (position < views.length) {
-			// Other positions simulate a click on that tab view; positions of 5 or more are
-			// ignored.
+			selectPage(CENTER_PAGE, false);
+		} else if (position > 0 && position < views.length) {
+			// Other positions simulate a click on that tab view; negative positions and positions
+			// of 5 or more are ignored.
 			views[position].performClick();
+		}
+	}
+
+	/**
+	 * Maps a pager position to the index of its tab view: pages 0 and 1 map to views 1 and 2, page
+	 * 2 maps to the centre bar at view 0, and pages 3 and 4 map to views 3 and 4.
+	 */
+	protected static int pageToViewIndex(int page) {
+		if (page < CENTER_PAGE) {
+			return page + 1;
+		} else if (page > CENTER_PAGE) {
+			return page;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the given page and marks its tab view. Positions outside the added pages
+	 * are clamped to the nearest valid page, so the marked tab always matches the page shown.
+	 *
+	 * @param forceNotify
+	 *            also calls {@link #onChildPageSelected(int)} when the pager already shows the
+	 *            page, because the page-change listener only reports a change
+	 * @return the page the pager settled on, or -1 when no page has been added
+	 */
+	protected int selectPage(int page, boolean forceNotify) {
+		if (pages.isEmpty()) {
+			return -1;
+		}
+		int target = Math.max(0, Math.min(page, pages.size() - 1));
+		boolean unchanged = viewPager.getCurrentItem() == target;
+		viewPager.setCurrentItem(target);
+		if (unchanged && forceNotify) {
+			onChildPageSelected(target);
+		}
+		markTab(target);
+		return target;
+	}
+
+	/** Marks the tab view of the given page; pages without a tab view mark nothing. */
+	private void markTab(int page) {
+		int index = pageToViewIndex(page);
+		if (index >= 0 && index < views.length && views[index] != null) {
+			UIUtil.clickTable(views, views[index]);
 		}
 	}
 
 	/** 初始化的时候需要在pages中调用{@link #addPage(Fragment)}添加子页面 */
 	protected abstract void onPageInitialize();
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity honours the first page of the new intent; without the extra the
+		// current tab stays.
+		if (intent.hasExtra(EXTRA_FIRST_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_FIRST_PAGE, CENTER_PAGE), false);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -247,21 +296,17 @@
 		// view.
 		switch (view.getId()) {
 		case R.id.button1:
-			viewPager.setCurrentItem(0);
-			UIUtil.clickTable(views, findViewById(R.id.button1));
+			selectPage(0, false);
 			break;
 		case R.id.button2:
-			viewPager.setCurrentItem(1);
-			UIUtil.clickTable(views, findViewById(R.id.button2));
+			selectPage(1, false);
 			break;
 		case R.id.button3:
-			viewPager.setCurrentItem(2);
-			UIUtil.clickTable(views, findViewById(R.id.mainBottomBar));
+			selectPage(CENTER_PAGE, false);
 			break;
 
 		case R.id.button4: {
-			viewPager.setCurrentItem(3);
-			UIUtil.clickTable(views, findViewById(R.id.button4));
+			selectPage(3, false);
 			if (!SharedPreManage.getBoolean("isFinanceGuide_1", false)) {
 			}
 			if(!SharedPreManage.getBoolean("isCustomerList", false)) {
@@ -270,8 +315,7 @@
 			break;
 
 		case R.id.button5:
-			viewPager.setCurrentItem(4);
-			UIUtil.clickTable(views, findViewById(R.id.button5));
+			selectPage(4, false);
 			break;
 		}
 
@@ -322,12 +366,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.drarilin.androidapp.main".equals(intent.getAction())) {
-				// Defaults to page 2; the position is read back after setting, so the tab is
-				// marked for whatever item the pager actually settled on.
-				viewPager.setCurrentItem(intent.getIntExtra("page", 2));
-				int page = viewPager.getCurrentItem();
-				UIUtil.clickTable(views, views[page < 2 ? page + 1 : (page > 2 ? page : 0)]);
+			if (ACTION_SWITCH_PAGE.equals(intent.getAction())) {
+				// Defaults to page 2; out-of-range pages are clamped, so the tab is marked for
+				// whatever item the pager actually settled on.
+				selectPage(intent.getIntExtra(EXTRA_PAGE, CENTER_PAGE), false);
 			}
 		}
 	}
